The test for extra environment and working directory can pass when the requested directory is ignored, since it asks for the system temporary folder and accepts any path ending in its name. It can also fail if output chunks split differently. Make it reliable on both counts.

The test sets the work directory to `java.io.tmpdir`, runs `pwd`, and accepts either an equal normalized path or any text that ends with the folder's name. The shared project is rooted in that same folder, and an executor given no work directory probably falls back to the project's base path. If `withWorkDirectory` did nothing, the check would then most likely still succeed. The suffix alternative is too generous as well: with a temporary directory of `/tmp`, a process that runs in `/var/tmp` prints `/var/tmp`, which ends with `tmp` and passes.

The second weakness is in how the output is read. `history.getStdout()` holds recorded chunks, yet the test treats element 0 as the first line and element 1 as the second. If both lines arrive as the single chunk `value\n/tmp\n`, the comparison with `value\n` fails although the process behaved correctly. Joining the chunks and then splitting on the newline gives `value` and `/tmp` however the output was cut. I also pin the number of lines at two, so missing or extra output gives a clear failure instead of an index error.

For the directory I want a fresh folder that differs from the project's root. JUnit's `@TempDir` supplies one per test and cleans it up, which is simpler than creating and deleting a folder by hand. The suffix alternative exists because `pwd` may print a resolved path where the temporary directory is a symbolic link. Calling `toRealPath()` on both sides covers that case without accepting unrelated directories. It can throw an `IOException`, so the method has to declare an exception.

With a requested folder such as `/tmp/junit42`, a process that actually runs in `/tmp` now fails the comparison, and one that prints `/private/tmp/junit42` passes when `/tmp` links to `/private/tmp`. The environment check keeps its strength: `value` must still be a whole line, because a second line has to follow it. `assertTrue` has no remaining use here, so its import goes too.

@@ -16,9 +16,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class GoExecutorTest {
@@ -70,20 +70,20 @@
   }
 
   @Test
-  void environmentAndWorkDirectoryPassed() {
+  void environmentAndWorkDirectoryPassed(@TempDir java.nio.file.Path workDir) throws Exception {
     GoHistoryProcessListener history = new GoHistoryProcessListener();
-    String tmp = System.getProperty("java.io.tmpdir");
+    // The project's base path is the temporary directory itself, so a fresh folder is needed to
+    // show that the requested work directory is used.
     GoExecutor.ExecutionResult result = shell("echo \"$GO_EXECUTOR_TEST\"; pwd")
       .withExtraEnvironment(java.util.Map.of("GO_EXECUTOR_TEST", "value"))
-      .withWorkDirectory(tmp)
+      .withWorkDirectory(workDir.toString())
       .executeSynchronously(new EmptyProgressIndicator(), history);
     assertEquals(GoExecutor.ExecutionResult.Status.SUCCEEDED, result.status);
-    List<String> lines = history.getStdout();
-    assertEquals("value\n", lines.get(0));
-    // pwd may print a resolved path for the temporary directory, so the check accepts either an
-    // equal normalized path or one ending with the folder's name.
-    assertTrue(new java.io.File(lines.get(1).trim()).toPath().normalize()
-                 .equals(new java.io.File(tmp).toPath().toAbsolutePath().normalize()) ||
-               lines.get(1).trim().endsWith(new java.io.File(tmp).getName()));
+    // Chunks need not match lines, so they are joined before the output is split.
+    String[] lines = String.join("", history.getStdout()).split("\n");
+    assertEquals(2, lines.length);
+    assertEquals("value", lines[0]);
+    // pwd may print a resolved path, so both sides are resolved before the comparison.
+    assertEquals(workDir.toRealPath(), new java.io.File(lines[1]).toPath().toRealPath());
   }
 }
